When a test asks for a served page with its content, the text is decoded with whatever default charset the JVM happens to have, not with the encoding the response declares. Any page with non-ASCII characters then prints or compares as mojibake, and the same test can pass on one machine and fail on another depending on its default charset. The content should be decoded the way the response says it is encoded. When the response names no encoding, or one the JVM does not know, it should fall back to UTF-8.

The static describe method turns a WebResourceResponse into a short line. It reads the whole stream into a byte array and builds the mime type and byte count. When withContent is true, it appends the body as new String(data). That constructor decodes with the platform default charset. The response itself is ignored even though it carries an encoding, which is the second argument a client passes when it builds a WebResourceResponse for a page.

Callers lean on this content. One test checks that the intercepted main page contains "<html>". The launcher prints the described main page, and the shared test helper compares described content. For plain ASCII the charset makes no difference, which is probably why this has gone unnoticed. Once a page, a translation or a JSON payload holds an umlaut or any other non-ASCII character, the printed text no longer matches what a WebView would render. Any assertion on such text then depends on the machine running the tests.

Two inputs show the problem. Take a response declared as "UTF-8" whose body is "Grüße". The bytes are G, r, C3 BC, C3 9F and e, seven in total. On a JVM whose default is ISO-8859-1, the current code prints "text/html 7 bytes" followed by "GrÃ¼Ã" plus a control character and "e". Now take a response declared as "ISO-8859-1" that holds the single byte E9. On a JVM defaulting to UTF-8, the current code prints the replacement character instead of "é". With the fix, both cases decode by the declared name and give "Grüße" and "é". The header line "text/html 7 bytes" or "text/html 1 bytes" stays exactly as it is, because the byte count comes from the raw array and is not touched.

The fix is to decode with the charset the response names. I'll put the lookup in a small private helper next to describe, rather than inlining a try block inside the ternary that builds the result. This keeps describe readable, and the method's public shape is unchanged for every caller. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch covers a malformed name and one the JVM lacks.

For a missing or blank encoding I'll fall back to UTF-8 rather than the platform default. The platform default is exactly the source of the machine dependence I want to remove. The app's own pages are most likely UTF-8 anyway. I'll also trim the name before the lookup, since a name with stray whitespace would otherwise count as illegal and silently fall back.

One alternative is to pull a charset out of the mime type, in case someone passes "text/html; charset=...". A WebView does not read it from there when the encoding argument is given separately, so I leave the mime type alone. It still prints verbatim, as today. I also leave the "not served" and "error ..." paths unchanged; they never reach the decoding step.

The edge cases are a null encoding, which is common for images and similar binary responses. A blank string, a misspelled name like "utf8x" and a valid but uncommon name like "windows-1252" also need covering. The first three fall back to UTF-8, and the last decodes properly if the JVM supports it. Binary bodies still come out as garbage text when content is asked for, as they do today, but now the garbage is the same everywhere. I need new imports for Charset and StandardCharsets. The javadoc of describe should say how the content is decoded, so that its promise stays true.

A test should build WebResourceResponse objects directly and pass them to describe with withContent true. For "Grüße" declared as UTF-8, the output should end with that exact word. For the byte E9 declared as ISO-8859-1, it should end with "é". For the same UTF-8 bytes with a null encoding, the fallback should still give "Grüße". An unknown name must not throw. Each case should also check that the first line keeps its "mime size bytes" form, so the line recorded after each file page load stays what the other tests expect.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -146,7 +148,8 @@
     }
 
     /**
-     * "mime size bytes", with the content when asked, or "not served".
+     * "mime size bytes", with the content when asked, or "not served". The content is decoded in the
+     * encoding the response declares, or in UTF-8 when it declares none or one this JVM lacks.
      */
     public static String describe(WebResourceResponse response, boolean withContent) {
         if (response == null || response.getData() == null) {
@@ -165,6 +168,21 @@
             return "error " + e;
         }
         String text = response.getMimeType() + " " + data.length + " bytes";
-        return withContent ? text + "\n" + new String(data) : text;
+        return withContent ? text + "\n" + new String(data, charset(response)) : text;
+    }
+
+    /**
+     * The charset the response declares for its data; UTF-8 when it declares none or an unknown one.
+     */
+    private static Charset charset(WebResourceResponse response) {
+        String encoding = response.getEncoding();
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
     }
 }
